The five audio line keys and the five band limits come in matching order: the 60 line goes with the low limit and the 14k line with the max limit. But nothing in the constants class records which key goes with which limit. Every caller has to name all ten fields one by one and pair them by hand, which is easy to get wrong. Callers should be able to ask for a band by its position, get all keys or limits in band order, and find the limit for a given key. Existing fields and getters must keep working as they do today.

The class keeps five audio line keys, audioLine60Key, audioLine230Key, audioLine910Key, audioLine3_6kKey and audioLine14kKey, and five int fields beside them, lowBandLimit through maxBandLimit. Each has its own getter. The header comment calls them "five audio line keys" and "five integer band limits" that sit side by side, but the class never states that the first key belongs with the first limit. Nothing lets a caller treat the ten values as five pairs.

In the program that pairing is real. MainActivity reads stored values with calls like getInt(AppConstants.audioLine60Key, AppConstants.lowBandLimit), getInt(AppConstants.audioLine3_6kKey, AppConstants.upperBandLimit) and getInt(AppConstants.audioLine14kKey, AppConstants.maxBandLimit). So the limit at each position is the fallback for the key at the same position. Each caller rebuilds that mapping from field names. A loop over the bands is impossible without writing out all five names, and swapping upperBandLimit with maxBandLimit would compile fine and quietly give the wrong fallback for a band.

So the need is indexed, band-ordered access, owned by the class that defines the values. I want four things. The first is the key for a band index. The second is the limit for a band index. The third is all keys and all limits as arrays in band order. The fourth is a reverse lookup from a key to its band and its limit. With these a caller can write one loop from 0 to the band count and never spell out the pairing again.

The fields are not final, and the getter comment says so directly: each getter "reads the static field at call time" and returns the current value, not one captured when INSTANCE was built. The indexed access has to keep that promise. One obvious option is a pair of static arrays set at class init, such as a String array of the five keys and an int array of the five limits. That would break the promise as soon as someone reassigned, say, midBandLimit: the array would still hold 1500 while getMidBandLimit returned the new value. I therefore use a switch on the band index that returns the named static field directly. getAudioLineKey(1) and getAudioLine230Key() then always agree, because both read audioLine230Key at the moment of the call.

The array methods are built on those switches. getAudioLineKeys and getBandLimits each allocate a fresh array of bandCount elements and fill it by calling the indexed getter for each position. Each call returns a new array, so a caller that changes the returned array cannot corrupt the constants or another caller's copy. The arrays also reflect the field values at the time of the call. That is the same behaviour the single getters have.

The band count becomes a public static final int, bandCount, set to 5. I make it final on purpose, unlike the keys and limits. The switches handle exactly five cases, so a count that could be reassigned to 6 would make the array methods throw on the last slot. The name follows the camelCase style of the other fields.

Out-of-range indices need a clear answer. The switch default throws IndexOutOfBoundsException with a message that names the bad index and the valid range, built from bandCount - 1. That matches what an array would do for the same mistake, and a caller looping with the count never hits it. For example, getAudioLineKey(5) fails with "Band index 5 is outside 0..4" and getBandLimit(-1) fails with "Band index -1 is outside 0..4". Today neither call exists at all.

The reverse lookup, indexOfAudioLineKey, returns -1 for an unknown key instead of throwing. That mirrors the usual indexOf convention, and a caller can use it to test whether some preference name is a band key. It returns -1 at once for a null key. It compares with key.equals against the current field value, so a field that was reassigned to null simply never matches and does not cause a NullPointerException. getBandLimitForKey builds on it. An unknown key there is a caller error, since there is no sensible limit to return, so it throws IllegalArgumentException naming the key.

Two example inputs show the difference. Today, to get the fallback for "AUDIO_LINE_3_6K" a caller has to know that this key goes with upperBandLimit and read that field, getting 1500. After the change, indexOfAudioLineKey("AUDIO_LINE_3_6K") returns 3, and getBandLimitForKey("AUDIO_LINE_3_6K") returns getBandLimit(3), which reads upperBandLimit and also gives 1500. In the same way getBandLimits() returns the array 1800, 1500, 1500, 1500, 1800, and getAudioLineKeys() returns the five key strings from "AUDIO_LINE_60" to "AUDIO_LINE_14K".

The band order has to be written down where the fields live, or the indexed methods depend on an unstated rule. I add to the comment on the audio line keys that their declaration order is the band order used by the indexed accessors. I add to the comment on the limits that they are declared in the same order, with lowBandLimit belonging to audioLine60Key and maxBandLimit to audioLine14kKey. The file header gains a sentence saying that each key pairs with the limit at the same position, and that both can be read by band index from 0 to 4 or looked up from the key. Without that, the header would describe a class that offers less than it does.

For placement, the two switch methods go straight after the private constructor, ahead of the existing getters, because everything else is built on them. The two array methods go after getHighBandLimit, the last of the band getters. The key lookups go at the end of the class after getVolumeProgressKey. None of the existing getters or fields change. Every current use still compiles and gets the same value, including direct field reads such as AppConstants.presetPosition, AppConstants.updateDataKey and all five band limits. The three final password strings are untouched as well.

A few edge cases are worth stating. If code elsewhere reassigns an audio line key to match another one, indexOfAudioLineKey returns the lower index, because the loop runs in band order. That is deterministic and is the only reasonable choice without a uniqueness rule. If a key field is set to null, getAudioLineKeys has a null in that slot and the lookup skips it. No synchronization is added. The existing getters have none either, and reading a single static field is as safe as it is today.

A test should check that for each index from 0 to 4, getAudioLineKey matches the named getter and getBandLimit matches the named limit getter. It should check that both arrays have length bandCount and hold values in band order, and that changing a returned array leaves the next call unaffected. It should also assign a new value to midBandLimit and confirm that getBandLimit(1) and getBandLimits() show it right away, then restore the old value. Finally it should cover the failure paths: indices -1 and 5 throw IndexOutOfBoundsException, indexOfAudioLineKey returns -1 for null and for "VOLUME_PROGRESS", and getBandLimitForKey with an unknown key throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Central store of string keys and integer limits shared across the app. They are exposed both as
  * public static fields and through getters on the single INSTANCE. The keys cover password flow
  * sources, service, recording and screen state, volume, booster and virtualizer progress, plus
- * five audio line keys. Five integer band limits sit beside them.
+ * five audio line keys. Five integer band limits sit beside them, and each audio line key pairs
+ * with the limit at the same position. Both can also be read by band index, from 0 for the
+ * 60 line up to 4 for the 14k line, or the limit can be looked up from its key.
  */
 package app.settings;
 
@@ -32,7 +34,8 @@
 
 
     /**
-     * Five audio line keys, each returned by a matching getter below.
+     * Five audio line keys, each returned by a matching getter below. Their band order, used by
+     * the indexed accessors, is the order they are declared in here: 60, 230, 910, 3_6k, 14k.
      */
     public static String audioLine60Key = "AUDIO_LINE_60";
     public static String audioLine230Key = "AUDIO_LINE_230";
@@ -42,7 +45,8 @@
 
     /**
      * The first and last limits are 1800 and the middle three are 1500. Like the keys above, they
-     * can be reassigned at runtime.
+     * can be reassigned at runtime. They are declared in band order, so lowBandLimit belongs to
+     * audioLine60Key and maxBandLimit to audioLine14kKey.
      */
     public static int lowBandLimit = 1800;
     public static int midBandLimit = 1500;
@@ -50,7 +54,57 @@
     public static int upperBandLimit = 1500;
     public static int maxBandLimit = 1800;
 
+    /**
+     * Number of audio line bands. It is final because the indexed accessors below handle exactly
+     * this many positions.
+     */
+    public static final int bandCount = 5;
+
     private AppConstants() {
+    }
+
+    /**
+     * Returns the audio line key for the given band index, read from its static field at call
+     * time. Valid indices run from 0 to bandCount - 1.
+     */
+    public final String getAudioLineKey(int band) {
+        switch (band) {
+            case 0:
+                return audioLine60Key;
+            case 1:
+                return audioLine230Key;
+            case 2:
+                return audioLine910Key;
+            case 3:
+                return audioLine3_6kKey;
+            case 4:
+                return audioLine14kKey;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Band index " + band + " is outside 0.." + (bandCount - 1));
+        }
+    }
+
+    /**
+     * Returns the band limit for the given band index, read from its static field at call time.
+     * Valid indices run from 0 to bandCount - 1.
+     */
+    public final int getBandLimit(int band) {
+        switch (band) {
+            case 0:
+                return lowBandLimit;
+            case 1:
+                return midBandLimit;
+            case 2:
+                return highBandLimit;
+            case 3:
+                return upperBandLimit;
+            case 4:
+                return maxBandLimit;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Band index " + band + " is outside 0.." + (bandCount - 1));
+        }
     }
 
     /**
@@ -97,6 +151,28 @@
         return highBandLimit;
     }
 
+    /**
+     * Returns a new array of the audio line keys in band order, holding their current values.
+     */
+    public final String[] getAudioLineKeys() {
+        String[] keys = new String[bandCount];
+        for (int i = 0; i < bandCount; i++) {
+            keys[i] = getAudioLineKey(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new array of the band limits in band order, holding their current values.
+     */
+    public final int[] getBandLimits() {
+        int[] limits = new int[bandCount];
+        for (int i = 0; i < bandCount; i++) {
+            limits[i] = getBandLimit(i);
+        }
+        return limits;
+    }
+
     public final String getBoosterProgressKey() {
         return boosterProgressKey;
     }
@@ -145,4 +221,32 @@
         return volumeProgressKey;
     }
 
+    /**
+     * Returns the band index whose audio line key currently equals the given key, or -1 if none
+     * does or the key is null.
+     */
+    public final int indexOfAudioLineKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < bandCount; i++) {
+            if (key.equals(getAudioLineKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the band limit paired with the given audio line key. Throws if the key is not one
+     * of the audio line keys.
+     */
+    public final int getBandLimitForKey(String key) {
+        int band = indexOfAudioLineKey(key);
+        if (band < 0) {
+            throw new IllegalArgumentException("Unknown audio line key: " + key);
+        }
+        return getBandLimit(band);
+    }
+
 }
